When the place search, the device location or the address lookup goes wrong on the map step of a client request, the user is told nothing, or something misleading. A failed place search only reaches the log. A chosen place without coordinates silently leaves the map where it was. With location switched off, the screen still claims to be searching. An unreachable address service looks the same as a point with no address, while the old address stays on screen. On a device without GPS, the location lookup can crash.

Each failure should tell the user what happened. Existing address, city and country results must stay as they are.

The three lookups on this screen share one weakness: each knows that it failed and keeps that knowledge to itself. In the activity result handler, the `RESULT_ERROR` branch reads the status from the intent and writes it with `Log.i`. The user comes back from a full-screen search to an unchanged map, with no hint that the search broke.

The success branch has a quieter version of the same gap. `place.latLng?.run { go(this) }` does nothing when the place has no coordinates, and the next line logs the place as if all were well. Someone who picks such a place sees the map stay put and probably concludes that the tap was lost. That case calls for a sentence on screen and a suggestion to choose another place.

The device location has two faults. `goToActualLocation` asks for the last known location of `GPS_PROVIDER` straight away, and the platform documents an `IllegalArgumentException` for a provider that does not exist. On a tablet without GPS that exception can escape before `getBestLocation` is ever reached, although that fallback is meant for exactly this situation. Catching it around that one call and treating it as "no fix" lets the network provider answer instead.

The second fault is the closing toast in `getBestLocation`. It shows `searching_location` whenever no usable location was found. If location is switched off on the device, nothing is searching and waiting will not help. The user needs to hear that location is off and to have a way to turn it on, so a snackbar with the existing `R.string.settings` label that opens the system location settings fits better.

Detecting that state needs some care. The present comment speaks of an empty provider list, but `getProviders(true)` can still contain the passive provider, which only repeats fixes that others obtain. Testing for an empty list would therefore miss the common case. I look for any provider other than `PASSIVE_PROVIDER`: with `["passive"]` the present code shows the searching toast, and the new code shows the location-off message. With `["passive", "network"]` and no known fix, both show the toast, which is then a fair thing to say.

The order inside `getBestLocation` stays. A last known location is still used first, even one from the passive provider, because centring on it is more useful than complaining. The message is only reached after that attempt, or when the map does not exist yet. The comments that promise a toast have to change, since it is now one of two possible messages.

The address lookup is the most important of the three. `setAddress` turns an `IOException` into null and then into an empty list, so an unreachable service and a point with no address become the same thing. Both set `city` and `country` to "NE" and leave the address field untouched. Suppose the field reads "10 Main Street" and the map goes to a new point while the phone is offline: the field still reads "10 Main Street", with nothing to suggest that it belongs to the previous point. `getValidPairAddress` can then pair the new centre with the old text.

Clearing the field on failure is the obvious alternative, and I decide against it. The documented behaviour is that the previous text is kept, the text may be something the user wants to keep, and code that reads the address may treat an empty one differently. What is missing is the warning, not a different value. So the text, the "NE" values and the success results stay, and the field gains an error mark. In the offline example it still holds "10 Main Street", but now carries the message that the address service could not be reached.

I put this message on the field and not in a snackbar for two reasons. It concerns that field, and the mark stays next to the doubtful text. Lookups also probably run each time the map settles, so an offline user panning around would get a stream of snackbars. As the comment in `showSnackbar` notes, an indefinite message lasts only until it is replaced, so a lookup failure could push aside a message that carries an action the user needs. A field error competes with nothing. Its icon shows at once, and the text appears when the field has focus.

A successful lookup has to clear the mark, otherwise a good address would carry an old warning. I set `error` to null right after the new text. Going from offline to online therefore gives first the old text with the mark, then the new address without it. One consequence is that a start point with no address, such as open sea, also shows the mark until the map moves somewhere with one. That is accurate, so I accept it.

With the two failures separated, the nested scope functions in `setAddress` no longer help, and early returns read better. The fallback for `city` is the same chain as before: `locality`, then `subAdminArea`, then "NE". For a result with no locality, sub-admin area "Kent" and country "United Kingdom", the present and new lines both give "Kent" and "United Kingdom". The failure path reaches the field through `view?.`, because today that path touches no view and I do not want it to start throwing if a lookup ends after the view is gone.

For the messages I need a snackbar that takes plain text. The existing `showSnackbar` takes resource ids, so it passes its resolved string on to a variant that takes a `String`, and its callers keep working. A small `showMessage` covers the place search failures, which have no action to offer and can vanish by themselves. The new sentences live beside the request codes as private values. The existing messages are string resources, and if the app is translated these should move there later, but that reaches beyond this class.

I keep the raw status out of the user's sight. It is written for developers and may speak of keys or quotas, so it goes to the log, now at error level, while the screen says plainly that the search failed. The same split applies to the geocoder exception, which was dropped entirely and is now logged as a warning. A cancelled search stays silent, since the user chose it.

Nothing changes for the rest of the program. `ClientCreateRequestActivity` creates the fragment without arguments and recognises it by type, and `city` and `country` keep their names, types and values. A test should pin down that a geocoder failure leaves the address text alone, sets both fields to "NE" and puts an error on the field, and that a later success removes it. It should also check that an empty result gives a different message from an `IOException`, that a passive-only provider list leads to the location-off message, and that a missing GPS provider still reaches the fallback.

@@ -55,6 +55,13 @@
 
     private val LOCATION_REQUEST_CODE = 324
 
+    // Shown to the user when a place, the device location or an address cannot be obtained.
+    private val PLACE_SEARCH_FAILED = "The place search failed. Please try again."
+    private val PLACE_WITHOUT_LOCATION = "This place has no location on the map. Please choose another one."
+    private val LOCATION_TURNED_OFF = "Location is turned off on this device."
+    private val ADDRESS_SERVICE_UNREACHABLE = "The address service could not be reached. Move the map to try again."
+    private val ADDRESS_NOT_FOUND = "No address was found at this point."
+
     private var first: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,14 +105,21 @@
                 Activity.RESULT_OK -> {
                     data?.let {
                         val place = Autocomplete.getPlaceFromIntent(data)
-                        // A place without coordinates is logged but leaves the map where it is.
-                        place.latLng?.run { go(this) }
+                        val placeLatLng = place.latLng
+                        if (placeLatLng != null) {
+                            go(placeLatLng)
+                        } else {
+                            // The map stays where it is, so the user is told why.
+                            showMessage(PLACE_WITHOUT_LOCATION)
+                        }
                         Log.i(TAG, "Place: " + place.name + ", " + place.id)
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
+                    // The status is written for developers, so it goes to the log only.
                     val status = data?.run { Autocomplete.getStatusFromIntent(this) }
-                    Log.i(TAG, status.toString())
+                    Log.e(TAG, "Place search failed: $status")
+                    showMessage(PLACE_SEARCH_FAILED)
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user canceled the operation.
@@ -263,11 +277,26 @@
             mainTextStringId: Int, actionStringId: Int,
             listener: View.OnClickListener
     ) {
+        showSnackbar(getString(mainTextStringId), actionStringId, listener)
+    }
+
+    private fun showSnackbar(
+            mainText: String, actionStringId: Int,
+            listener: View.OnClickListener
+    ) {
         val container = requireView().findViewById<LinearLayout>(R.id.llContentClientRequest3)
         // LENGTH_INDEFINITE keeps the message visible until the user takes the action or it is
         // replaced.
-        Snackbar.make(container, getString(mainTextStringId), Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(container, mainText, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(actionStringId), listener).show()
+    }
+
+    /**
+     * Shows a failure that offers no action. The message goes away by itself.
+     */
+    private fun showMessage(message: String) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llContentClientRequest3)
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).show()
     }
 
     /* endregion */
@@ -279,7 +308,16 @@
     private fun goToActualLocation() {
         val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
+        val gpsLocation = try {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: IllegalArgumentException) {
+            // A device without GPS has no such provider. Another provider may still know the
+            // location, so this counts as having no fix.
+            Log.w(TAG, "GPS provider not available", e)
+            null
+        }
+
+        gpsLocation?.let { location ->
             location.run {
                 LatLng(latitude, longitude).run {
                     setAddress(this)
@@ -296,8 +334,8 @@
 
     @SuppressLint("MissingPermission")
     private fun getBestLocation(locationManager: LocationManager) {
-        // Only enabled providers are included. An empty list leaves bestLocation null, and the
-        // toast is shown instead.
+        // Only enabled providers are included. With location turned off, the list is empty or holds
+        // just the passive provider, which never looks for a location by itself.
         val providers = locationManager.getProviders(true)
 
         var bestLocation: Location? = null
@@ -316,8 +354,8 @@
                 latitude.run {
                     LatLng(latitude, longitude).run {
                         setAddress(this)
-                        // Returns only when the map exists. Otherwise the toast below is shown
-                        // even though the address was set.
+                        // Returns only when the map exists. Otherwise one of the messages below is
+                        // shown even though the address was set.
                         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 17f))?.let { return }
                     }
                 }
@@ -325,7 +363,14 @@
         }
 
         // Reached when no provider has a last known location, or when the map is not ready yet.
-        toast(R.string.searching_location)
+        if (providers.none { it != LocationManager.PASSIVE_PROVIDER }) {
+            // Nothing is searching, so waiting would not help. The user has to turn location on.
+            showSnackbar(LOCATION_TURNED_OFF, R.string.settings, View.OnClickListener {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            })
+        } else {
+            toast(R.string.searching_location)
+        }
     }
 
     private fun go(placeLatLng: LatLng) {
@@ -342,26 +387,41 @@
 
     /**
      * Uses the first geocoder result only. With no result, or no geocoding service reached, the
-     * address field keeps its previous text and only city and country are reset.
+     * address field keeps its previous text but is marked with an error that says which of the two
+     * happened, and city and country are reset. The next successful lookup clears the mark.
      */
     private fun setAddress(latLng: LatLng) {
-        (try { Geocoder(context!!, Locale.ENGLISH).getFromLocation(latLng.latitude, latLng.longitude, 1) } catch (e: IOException) { null }).orEmpty().run {
-            if (isNotEmpty()) {
-                first().getAddressLine(0).let { address ->
-                    first().locality?.let {
-                        city = it
-                    } ?: run {
-
-                        city = first().subAdminArea ?: "NE"
-                    }
-                    country = first().countryName ?: "NE"
-                    requireView().findViewById<TextInputEditText>(R.id.etAddress).setText(address)
-                }
-            } else {
-                city = "NE"
-                country = "NE"
-            }
-        }
+        val results = try {
+            Geocoder(context!!, Locale.ENGLISH).getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty()
+        } catch (e: IOException) {
+            Log.w(TAG, "Geocoding service not reached", e)
+            markAddressUnresolved(ADDRESS_SERVICE_UNREACHABLE)
+            return
+        }
+
+        if (results.isEmpty()) {
+            markAddressUnresolved(ADDRESS_NOT_FOUND)
+            return
+        }
+
+        val result = results[0]
+        city = result.locality ?: result.subAdminArea ?: "NE"
+        country = result.countryName ?: "NE"
+        requireView().findViewById<TextInputEditText>(R.id.etAddress).run {
+            setText(result.getAddressLine(0))
+            error = null
+        }
+    }
+
+    /**
+     * Resets city and country and warns, on the address field itself, that its text does not belong
+     * to the current point. A snackbar could replace one whose action the user still needs.
+     */
+    private fun markAddressUnresolved(message: String) {
+        city = "NE"
+        country = "NE"
+        // The view may already be gone, in which case there is nothing left to mark.
+        view?.findViewById<TextInputEditText>(R.id.etAddress)?.error = message
     }
 
     /**
